Every notification query reads and builds an event for each row of every synced, visible calendar in the day range, then discards those from calendars the user never added. It also repeats the same column lookups on every row. On a device with several busy calendars, most of that work is wasted. Reading a day range should cost only what its result needs: rows from added calendars alone, column positions worked out once, and no calendar query when no calendar is added. An event should also come back once even if its calendar is saved twice; today it is repeated.

The day-range query asks the provider for rows without mentioning which calendars the user picked. The selection narrows by calendar visibility and, when the pref is on, by attendee status, but the added-calendars list only comes into play after process has returned. At that point a nested loop walks every event against every added calendar and keeps those whose id string matches.

The result is right in the ordinary case, but the order of work is backwards. Each row of a calendar the user never added crosses from the provider, is written to the debug log field by field, becomes a TimelyEvent, takes part in the sort and is then thrown away. The notifications call these queries for a day, a week or a longer stretch, so the waste probably recurs on each redraw and grows with the width of the range.

The second cost sits inside process. The do-while opens with twenty getColumnIndex calls, and they run again for every row. The columns of a cursor do not move between rows, so every pass after the first computes the same twenty numbers. Forty rows mean eight hundred lookups by name where twenty suffice.

The nested loop also has a side effect that its own comment admits: an event is added once for each added calendar with a matching id. If the saved list holds the same id twice, each event of that calendar comes back twice, and an agenda would then probably show it on two lines. I see no use for that, so I treat it as something to put right rather than preserve.

The natural cure is to let the provider filter. The calendar id is already one of the columns process reads through CalendarContract.Instances.CALENDAR_ID, and the selection is already assembled piece by piece with bound arguments. An IN clause with one placeholder per added calendar fits that pattern, and the ids go into selectionArgs in the same step, so placeholders and arguments stay aligned even though the declined clause follows.

I consider keeping the loop and only swapping it for a set lookup. That would fix the repeated events and save some comparisons, but every unwanted row would still be fetched, logged and built, which is where the real cost lies. I also consider one query per added calendar. That would bring several cursors and a merge to restore the order by begin, all for something one clause expresses.

The ids need a little care before they reach the selection. I gather them in a small private helper, addedCalendarIds, which drops any missing id and removes repeats. A missing id can never equal a calendar id written by process, so leaving it out changes no result. Removing repeats keeps the clause tidy; the clause itself would match a row only once even with a repeated value.

An empty list has to be handled before the query is built. Today an empty list makes the inner loop do nothing, so the answer is an empty list after a full read. With the new order I return an empty list at the top of queryDayRange, before the URI is assembled. That gives callers the same answer, avoids a query that cannot match anything, and means the IN clause always has at least one placeholder.

Take added calendars "3" and "7", and a range with one event each in calendars 3, 5 and 7. Under the present lines process builds three events, the loop makes six comparisons, and the events of 3 and 7 are returned. Under the new lines the selection contains calendar_id IN (?,?) with "3" and "7" bound, two rows arrive, two events are built, and the same two come back in order of begin.

Now take a saved list of "3" and "3" with a single event in calendar 3. The present loop matches it on both passes and returns two references to the same event. The new code reduces the ids to "3", binds one argument, and returns the event once.

The comparison moves from Kotlin strings to the database, so I check the types. The present comment says calendar 12 gives "12" on both sides, because ids are saved as the decimal form of a number. Binding "12" against the calendar id column should work as the visible clause does with its bound "1", since both are presumably integer columns. Only a saved id in some odd form, such as "012", could behave differently, and the code that produces the ids does not write that form.

In process I move the lookups to just after moveToFirst and ahead of the do, still inside the count check. The local names stay the same, so the logging and the event construction that use them need no change. I could wrap the positions in a small class, but nothing outside this one loop needs them, and it would only add another layer. A column absent from the result still gives -1 exactly as before; it is merely found out once.

Some smaller things follow. State is built once and serves both the added calendars and hideDeclinedEvents, and it is still built afresh on each query, so a changed pref takes effect on the next call. The opening comment and the remark about why calendarId is a string both describe a comparison that no longer happens here, so they need rewording. I keep the debug line for each returned event, but the line that printed the matching calendar beside it goes away with the loop. Rows of other calendars also stop appearing in the debug log, simply because they are never read.

A test with a fake calendar provider should pin down four things: events from a calendar that is not added never appear, an empty added list returns an empty list without any query reaching the provider, a repeated saved id returns each event once, and the results stay sorted by begin with declined invitations left out when the pref is on. That last case matters most for argument order, since the declined status is now bound after a variable number of calendar ids. One thing I would still check is events sharing the same begin: they keep whatever order the provider returns, and with a null sort order that order is probably, but not certainly, unchanged by the extra clause.

@@ -2,10 +2,11 @@
  * Reads the device calendar through CalendarContract and turns event instances into TimelyEvent
  * objects. Each public query first checks READ_CALENDAR and returns an empty list without it.
  * Otherwise it converts its times to a Julian day range and hands that range to queryDayRange.
- * That method asks the Instances-by-day URI for rows from synced, visible calendars, leaving out
- * declined invitations when the pref is on. It has process build and sort the events, then keeps
- * only those whose calendar is in the added-calendars list from State. getAvailableCalendars
- * separately lists the synced, visible calendars for the user to pick from.
+ * That method takes the added-calendars list from State and returns an empty list if there are
+ * none. Otherwise it asks the Instances-by-day URI for rows from those calendars that are synced
+ * and visible, leaving out declined invitations when the pref is on, and has process build and
+ * sort the events. getAvailableCalendars separately lists the synced, visible calendars for the
+ * user to pick from.
  */
 package com.valvidex.calendar.notification.calendar_notification.calendar
 
@@ -135,7 +136,19 @@
   private fun queryDayRange(julianDays: Pair<Long, Long>) =
     queryDayRange(julianDays.first, julianDays.second - 1)
 
+  /**
+   * Returns the events of the added calendars from julianStartDay through julianEndDay, both
+   * included, sorted by begin. The provider does all the filtering by calendar, so rows of other
+   * calendars are never read.
+   */
   private fun queryDayRange(julianStartDay: Long, julianEndDay: Long): List<TimelyEvent> {
+    val state = State(context)
+    // Without any added calendar no row could match, so the provider is not asked at all.
+    val calendarIds = addedCalendarIds(state)
+    if (calendarIds.isEmpty()) {
+      return listOf()
+    }
+
     // The Instances-by-day URI takes the first and last Julian day as two appended path segments,
     // in that order.
     val builder = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon()
@@ -144,7 +157,7 @@
 
     // hideDeclinedEvents is read from State on each query, so a change to the pref takes effect on
     // the next call.
-    val hideDeclinedEvents = State(context).hideDeclinedEvents
+    val hideDeclinedEvents = state.hideDeclinedEvents
     // Each ? in the selection has its argument appended to selectionArgs at the same step, so the
     // two stay in the same order.
     val selection = StringBuilder()
@@ -155,6 +168,12 @@
 
     selection.append(" AND visible=?")
     selectionArgs.add("1")
+
+    // There is one placeholder per added calendar: ids "3" and "7" give calendar_id IN (?,?).
+    // calendarIds is not empty here, so the parentheses always hold at least one.
+    val placeholders = calendarIds.joinToString(",") { "?" }
+    selection.append(" AND ${CalendarContract.Instances.CALENDAR_ID} IN ($placeholders)")
+    selectionArgs.addAll(calendarIds)
 
     if (hideDeclinedEvents) {
       // Declined invitations are dropped when the pref is on.
@@ -170,27 +189,21 @@
       selectionArgs.toTypedArray(),
       null
     )
-    // process closes the cursor and returns the events sorted by begin, so the filtered list below
-    // keeps that order.
-    val upcomingEvents = process(cursor)
-
-    // Events are matched to added calendars by comparing id strings: process writes calendarId
-    // from an Int and getAvailableCalendars writes id from a Long, so calendar 12 gives "12" on
-    // both sides.
-    val addedCalendars = State(context).getAddedCalendars()
-    val eventsToDisplay = mutableListOf<TimelyEvent>()
-    // An event is added once for each added calendar with a matching id, so an empty list yields
-    // no events and a repeated id repeats the event.
-    upcomingEvents.forEach{ upcoming ->
-      addedCalendars.forEach { calendar ->
-        if (calendar.id == upcoming.calendarId) {
-          Log.d("abcde", "Calendar: $calendar")
-          Log.d("abcde", "Event: $upcoming")
-          eventsToDisplay.add(upcoming)
-        }
-      }
-    }
-    return eventsToDisplay
+    // process closes the cursor and returns the events sorted by begin. The selection has already
+    // limited the rows to added calendars, so nothing is left to filter here.
+    val events = process(cursor)
+    events.forEach { event ->
+      Log.d("abcde", "Event: $event")
+    }
+    return events
+  }
+
+  /**
+   * The ids of the added calendars in the decimal string form getAvailableCalendars gives them.
+   * A calendar that was saved more than once is listed once.
+   */
+  private fun addedCalendarIds(state: State): List<String> {
+    return state.getAddedCalendars().mapNotNull { it.id }.distinct()
   }
 
   private fun process(cursor: Cursor?): List<TimelyEvent> {
@@ -201,33 +214,33 @@
       // moveToFirst has nothing to move to.
       if (cursor.count > 0) {
         cursor.moveToFirst()
+        // Column indices are the same for every row, so they are looked up by name once, before
+        // the loop; a column missing from the result gives -1.
+        val id = cursor.getColumnIndex(CalendarContract.Instances._ID)
+        val displayName =
+          cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_DISPLAY_NAME)
+        val title = cursor.getColumnIndex(CalendarContract.Instances.TITLE)
+        val description = cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION)
+        val begin = cursor.getColumnIndex(CalendarContract.Instances.BEGIN)
+        val end = cursor.getColumnIndex(CalendarContract.Instances.END)
+        val startDay = cursor.getColumnIndex(CalendarContract.Instances.START_DAY)
+        val endDay = cursor.getColumnIndex(CalendarContract.Instances.END_DAY)
+        val eventTimeZone = cursor.getColumnIndex(CalendarContract.Instances.EVENT_TIMEZONE)
+        val calendarTimeZone =
+          cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_TIME_ZONE)
+        val allDay = cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)
+        val calendarColor = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR)
+        val eventColor = cursor.getColumnIndex(CalendarContract.Instances.EVENT_COLOR)
+        val eventId = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)
+        val deleted = cursor.getColumnIndex(CalendarContract.Events.DELETED)
+        val calendarId = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID)
+        val accessLevel = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ACCESS_LEVEL)
+        val calendarAccount =
+          cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
+        val ownerAccount = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
+        val attendingStatus = cursor.getColumnIndex(CalendarContract.Instances.SELF_ATTENDEE_STATUS)
+
         do {
-          // Column indices are looked up by name on every row; a column missing from the result
-          // gives -1.
-          val id = cursor.getColumnIndex(CalendarContract.Instances._ID)
-          val displayName =
-            cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_DISPLAY_NAME)
-          val title = cursor.getColumnIndex(CalendarContract.Instances.TITLE)
-          val description = cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION)
-          val begin = cursor.getColumnIndex(CalendarContract.Instances.BEGIN)
-          val end = cursor.getColumnIndex(CalendarContract.Instances.END)
-          val startDay = cursor.getColumnIndex(CalendarContract.Instances.START_DAY)
-          val endDay = cursor.getColumnIndex(CalendarContract.Instances.END_DAY)
-          val eventTimeZone = cursor.getColumnIndex(CalendarContract.Instances.EVENT_TIMEZONE)
-          val calendarTimeZone =
-            cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_TIME_ZONE)
-          val allDay = cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)
-          val calendarColor = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR)
-          val eventColor = cursor.getColumnIndex(CalendarContract.Instances.EVENT_COLOR)
-          val eventId = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)
-          val deleted = cursor.getColumnIndex(CalendarContract.Events.DELETED)
-          val calendarId = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID)
-          val accessLevel = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ACCESS_LEVEL)
-          val calendarAccount =
-            cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
-          val ownerAccount = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
-          val attendingStatus = cursor.getColumnIndex(CalendarContract.Instances.SELF_ATTENDEE_STATUS)
-
           // Each row is written to the debug log under the CalendarEvent tag before the deleted
           // check.
           log("+-----------------------------------------+")
@@ -270,8 +283,8 @@
               this.eventColor = cursor.getInt(eventColor)
               this.eventId = cursor.getLong(eventId)
               this.accountName = cursor.getString(calendarAccount)
-              // The calendar id is kept as a string so it can be compared with AvailableCalendar
-              // ids.
+              // The calendar id is kept as a decimal string, the same form AvailableCalendar ids
+              // have.
               this.calendarId = cursor.getInt(calendarId).toString()
               this.attendingEventStatus = cursor.getInt(attendingStatus)
             }
